When a visitor closes the dialog that introduces rewarded video ads, the screen that opened it cannot tell what happened. Clicking OK and backing out both just dismiss it, so a screen that wants to move on to the ad after OK, and stay put otherwise, has nothing to go on. Let the hosting activity find out, if it wants to, whether the visitor accepted the introduction or canceled it, at most once per dialog and also after the activity has been recreated. Screens that take no interest should keep working exactly as they do now.

The dialog explains rewarded video ads to a visitor and then goes away. The OK handler, onClickBtnOk, contains one call, dismissAllowingStateLoss, and the header comment says that pressing back dismisses the fragment in the same manner. Two quite different answers from the visitor therefore end identically, and neither leaves a trace outside the fragment.

That is a real gap for an introduction. Its purpose is to lead into something, and OK is the moment at which the visitor agrees to go on. The only public way in here, showFromVisitor, takes a BaseActivity and returns void, so the caller gets no handle on the fragment and no result. An activity that wants to start the ad after OK cannot do so from what this class offers.

The obvious route is to pass a callback object to showFromVisitor. I decide against it because a fragment can be rebuilt by the framework after the activity is recreated, and an object handed over at show time is not carried into the new instance. OK would then silently do nothing for the host after a rotation. Putting the callback into the arguments bundle is no better, since a live listener does not belong in a bundle.

Instead I let the hosting activity implement a small nested interface, OnIntroductionCloseListener, and pick it up in onAttach. A rebuilt fragment is attached to the rebuilt activity, so the link is restored without any work by the caller. In onDetach I clear the reference, so the fragment does not hold on to an activity it has left. The signature of showFromVisitor stays as it is, which means that every present call still compiles.

For the canceled case I override onCancel rather than onDismiss. A dismissal is too broad a signal: it follows OK as well, and depending on the fragment library version it may also arrive while the view is being torn down for a recreation. Canceling is narrower. The default back handling of a dialog cancels it, and so does a touch outside where the window allows that, so both reach the same method. Tearing the dialog down for a rotation does not cancel it, so the host is not told of a refusal the visitor never made.

Order matters a little too. In onClickBtnOk I keep dismissAllowingStateLoss first and report afterwards, so that a host which opens something of its own from the callback does so when this dialog has already been told to go. The cancel notice is delivered through a message that the platform dialog posts, so it also comes after the dismissal has been requested. I expect that message to run before the fragment is detached, because it is queued first; if another pending transaction got in ahead, the notice could be lost, which is the milder failure compared with calling into an activity that has been left.

Both paths go through one private method, reportClose, which guards with a closeReported flag. A click and a back press that land almost together could otherwise give the host two contradictory answers. The flag is not saved, and that is fine: a recreated fragment is a dialog still on screen, awaiting its first answer. If there is no listener the method returns at once, so an activity without the interface sees the same behaviour as today.

Take an activity that implements the interface and a visitor who clicks OK. With the present lines the fragment is dismissed and the activity hears nothing. With the new ones the fragment is dismissed, reportClose runs with accepted as true, and the activity receives onIntroductionAccepted once. If the visitor presses back instead, the activity again hears nothing today, whereas afterwards onCancel calls reportClose with false and the activity receives onIntroductionCanceled. For an activity without the interface, closeListener is null in both examples and only the dismissal remains.

The header comment should mention the new report, because it sums up how the dialog closes, and showFromVisitor deserves a short description, since that is where a caller looks first. No layout, text or resource is needed for any of this, and the arguments have no part in it. Which activities should take up the interface, and what they do with an acceptance, is a separate decision for those screens.

A test should pin down that OK gives exactly one acceptance and no cancellation, and that back gives exactly one cancellation and no acceptance. It should also recreate the activity while the dialog is open, check that nothing has been reported by that alone, and then click OK and expect the new activity instance to be the one told. A last case should use a host without the interface and confirm that both ways out still close the dialog without an exception.

@@ -4,10 +4,14 @@
  * through a transaction that tolerates state loss. onCreateDialog inflates the layout and binds
  * its views with ButterKnife, then initView fills them with a fixed image and fixed visitor texts.
  * Pressing back and clicking the OK button both dismiss the fragment while allowing state loss.
+ * A hosting activity that implements OnIntroductionCloseListener is told which of the two ways
+ * out the visitor took.
  */
 package com.soltalio.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,19 @@
 
     private static final String TAG = "RewardedVideoAdIntroductionDialogFragment";
 
+    /**
+     * Implemented by a hosting activity that wants to know how the visitor closed the dialog.
+     * At most one of the methods is called, and only once, for each dialog.
+     */
+    public interface OnIntroductionCloseListener {
+
+        /** The visitor clicked the OK button. */
+        void onIntroductionAccepted();
+
+        /** The visitor left the dialog without clicking the OK button. */
+        void onIntroductionCanceled();
+    }
+
     @BindView(R.id.img_header)
     PhotoView imgHeader;
     @BindView(R.id.txt_title)
@@ -41,6 +58,14 @@
     @BindView(R.id.txt_note)
     TextView txtNote;
 
+    @Nullable
+    private OnIntroductionCloseListener closeListener;
+    private boolean closeReported;
+
+    /**
+     * Shows the dialog on the given activity. If the activity implements
+     * {@link OnIntroductionCloseListener}, it is told whether the visitor accepted or canceled.
+     */
     public static void showFromVisitor(BaseActivity activity) {
         show(activity);
     }
@@ -58,6 +83,21 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(fragment, TAG);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated activity takes the place of the old one.
+        if(context instanceof OnIntroductionCloseListener) {
+            closeListener = (OnIntroductionCloseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closeListener = null;
     }
 
     @Override
@@ -113,6 +153,27 @@
     @OnClick(R.id.txt_ok)
     void onClickBtnOk() {
         dismissAllowingStateLoss();
+        reportClose(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only the visitor backing out cancels the dialog; OK and a recreation of the activity
+        // do not.
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    private void reportClose(boolean accepted) {
+        if(closeReported || closeListener == null) {
+            return;
+        }
+        closeReported = true;
+        if(accepted) {
+            closeListener.onIntroductionAccepted();
+        } else {
+            closeListener.onIntroductionCanceled();
+        }
     }
 
 }
